Bets sent through `submitBet` reach the same `place_bet` endpoint as bets sent through `placeBet`, but they label their last two values differently. `placeBet` sends `device_id` and `device_model`. `submitBet` sends `fcm_token` and `uuid`. A server that reads the device fields of a bet gets nothing from `submitBet` requests, so those bets are stored without device information. Both methods should send the same field names to `place_bet`, so every bet carries its device id and model no matter which method the screen calls. The comments describing `submitBet` should say so.

The interface declares two methods for one endpoint, `placeBet` and `submitBet`. Both are `@FormUrlEncoded` POSTs to `place_bet` and both take eleven String parameters. The first nine map to the same form names in both: `market_name`, `session`, `play_type`, `bet_date`, `bet_time`, `bet_digit`, `bet_amount`, `remaining_balance` and `user`. The last two differ. `placeBet` maps them to `device_id` and `device_model`. `submitBet` maps them to `fcm_token` and `uuid`. The comment above `submitBet` records this as a plain fact, without any reason.

For the same path this is almost certainly a mistake rather than a second protocol. `placeBet` shows which device fields `place_bet` expects. A server-side handler usually reads a fixed set of names from the form, and extra names it does not know are ignored. So a `submitBet` request most likely lands with `device_id` and `device_model` missing. The bet is still recorded, because the nine shared fields arrive, which is why the problem does not show up as a failed call. What is lost is the device information attached to the bet. From what I know of the program, the Full Sangam screen places its bets with `submitBet`, while the Half Sangam screen uses `placeBet`. So one whole kind of bet is affected.

Take an example with market "Morning", session "Full Sangam", play type "Full Sangam", date "01/02/2024", time "10:15", digit "123-45-678", amount "50", balance "450", user "9876543210", and the two trailing values "abc" and "xyz". Today the body ends with `user=9876543210&fcm_token=abc&uuid=xyz`. With the corrected mapping it ends with `user=9876543210&device_id=abc&device_model=xyz`. The same arguments to `placeBet` already give exactly that tail. After the fix, the two methods put byte-identical bodies on the wire for identical arguments.

I considered three ways to fix this. The first is to delete `submitBet` and have the Full Sangam screen call `placeBet`. That would break a caller that compiles today, and callers outside this interface are not mine to touch here. The second is to make `submitBet` a Java default method that forwards to `placeBet`. Retrofit's support for default methods depends on the platform level and is not used anywhere else in this interface, so that brings in a new mechanism for a naming problem. The third is to change only the two `@Field` names and the parameter names, which fixes what goes on the wire with no other effect. I am taking the third.

The method keeps its name, its return type `Call<BetLivePojo>`, its parameter count and all parameter types, so the existing call in the Full Sangam screen still compiles and still gets a `BetLivePojo` back. I rename the two parameters to `deviceId` and `deviceModel` so that anyone reading the signature knows what belongs there. Java parameter names are not part of the call contract, so no caller is affected by that. I leave `userToken` as it is. It already maps to `user`, like every other `user` field here, and renaming it would not change anything sent.

One thing still has to be checked outside this interface. Because the old names were `fcm_token` and `uuid`, the Full Sangam screen probably passes a push token and some identifier in those two slots. After this fix those values would go out under `device_id` and `device_model`. That is better than the server dropping them, but the screen should probably be brought in line with the Half Sangam screen and pass the same device id and model it passes to `placeBet`. I will note this as a follow-up. It does not belong in this interface.

Two comments have to change with the code. The doc comment on `submitBet` currently says the last two fields go as `fcm_token` and `uuid`. That becomes false, so it has to say the method sends the same eleven fields as `placeBet`. The file header says some methods share a path and differ only in method or parameter name, and it gives `getUserData` and `getHomeUserData` as its example. After the fix `placeBet` and `submitBet` are a second such pair, and I add them to the example. The comment on `placeBet` still holds: it sends eleven fields, with amount and balance as text.

Edge cases are simple. Retrofit skips an `@Field` whose value is null. So if a caller passes null for the device id, the field is simply absent, the same as it is for `placeBet` today. Empty strings go out as `device_id=` with no value, also the same as `placeBet`. Nothing about encoding changes, because neither the old nor the new `@Field` annotations set `encoded`. The return type is unchanged, so the reply is parsed into the same pojo.

No stored format or setting in the app depends on the old names. They only ever existed in outgoing request bodies. The server contract the app relies on is the one `placeBet` already uses, and this makes the app follow that contract in both places instead of one.

A test should build both calls through a Retrofit instance backed by a mock web server, using the example arguments above. It should then assert that the two recorded request bodies are equal. It should also assert that the `submitBet` body contains `device_id=abc` and `device_model=xyz` and does not contain `fcm_token` or `uuid`. A second case with a null last argument should show that `device_model` is missing from both bodies alike.

@@ -4,7 +4,8 @@
  * a Call that the caller runs with execute() or enqueue(). A FormUrlEncoded POST sends each @Field
  * as a form pair, a GET sends none, and the Gson converter maps the reply body to the return type.
  * Several methods share one path and differ only in method or parameter name, so, for example,
- * getUserData and getHomeUserData put the same request on the wire.
+ * getUserData and getHomeUserData put the same request on the wire, and placeBet and submitBet
+ * send the same eleven field names to place_bet.
  */
 package com.dranolin.trusted.network;
 
@@ -101,8 +102,9 @@
                                @Field("device_model") String deviceModel);
 
     /**
-     * Posts to the same place_bet path with the same first nine fields as placeBet, but the last
-     * two go as fcm_token and uuid instead of device_id and device_model.
+     * Posts to the same place_bet path with the same eleven fields as placeBet, so a bet placed
+     * through this method carries device_id and device_model like every other bet; only the
+     * parameter names differ.
      */
     @FormUrlEncoded
     @POST("place_bet")
@@ -110,8 +112,8 @@
                                 @Field("play_type") String playType, @Field("bet_date") String date,
                                 @Field("bet_time") String time, @Field("bet_digit") String digit,
                                 @Field("bet_amount") String points, @Field("remaining_balance") String remainingBalance,
-                                @Field("user") String userToken, @Field("fcm_token") String fcmToken,
-                                @Field("uuid") String uuid);
+                                @Field("user") String userToken, @Field("device_id") String deviceId,
+                                @Field("device_model") String deviceModel);
 
     @FormUrlEncoded
     @POST("played_matches")
